The brand list is sized to show at most five rows, but its height is worked out by measuring each row with no width limit. Brand names that wrap onto two lines are measured as one line, so the list comes out too short and clips rows. On the first pass the list may not have been laid out yet, so no real width exists. An empty list also gets a negative divider term. The list height should reflect rows at the list's actual width, be recomputed once that width is known, and stay sane when there are no brands.

The non-zero mode of the task hides the loading indicator, creates the brand adapter on first use and refreshes it. It then pins the ListView height so that no more than five rows are visible. The sizing asks the adapter for a fresh view for each of the first rows, up to five, and measures it with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both width and height. It adds the measured heights, adds `getDividerHeight()` times `Math.min(5, listView.getCount()) - 1`, adds the top and bottom padding plus 2, and writes the total into the layout params.

The first weakness is the unspecified width. A row containing a TextView measured without a width limit reports the height of a single unbroken line. On the device, the same row is laid out at the list's content width, and a long brand name wraps. Say a row reports 48 px in one line but needs 80 px when wrapped. The computed total then falls short by 32 px for each such row, and the fifth row is partly hidden even though the cap is meant to show five whole rows.

The second weakness is the divider count when the list is empty. With `listView.getCount()` at 0, the multiplier is `Math.min(5, 0) - 1`, which is -1. Take 2 px dividers and 10 px padding on each side. The present lines give 0 - 2 = -2 for rows and dividers, then 18 with padding and 20 after the adjustment. The dividers subtract height that was never added. Under the new lines, the divider count is clamped at zero, giving 0 + 0 + 20 + 2 = 22. A single row is unaffected either way, since 1 - 1 is already zero.

The third point is row layouts that declare a fixed height. Measuring with an unspecified height ignores the height in the row's layout params and reports the content height instead. ListView itself honours a positive layout height with an exact spec. I want the sizing to do the same, so the result agrees with what the list will actually draw.

The width problem has a wrinkle. This task is posted with `runOnUiThread(new BrandUpdateTask(this, 1))` and sizes the list right after the adapter is created. That can easily happen before the ListView has been through its first layout, so `getWidth()` is 0. I cannot simply use the width. When the content width, meaning width minus left and right padding, is not positive, I keep today's unspecified width as a provisional measure. That way the list still gets a height straight away, as it does now. I also register a one-shot global layout listener that removes itself and sizes the list again once a width exists.

I considered `listView.post(...)` instead of the listener. A posted runnable is not guaranteed to run after the pending layout traversal, so it could see width 0 again. The global layout listener fires after layout by definition, which suits this better. The re-run passes a flag that forbids deferring again. If the list somehow still has no width after layout, the sizing falls back to unspecified width and stops there. It never keeps rescheduling itself. Setting new layout params triggers another layout, but by then the listener has already removed itself, so there is no loop. If the task runs twice before the first layout, two listeners get registered. Each removes itself after one call, so the worst case is one redundant resize.

To make this possible, the sizing has to be callable from outside `run()`. I am moving it into a private static method that takes the ListView, the adapter and the defer flag. A static method also keeps the listener from holding on to the task. Row measuring goes into a small helper that chooses the height spec from the row's layout params and returns the measured height. `run()` keeps its existing guard, `if (adapter != null)`, and simply calls the new method. The adapter refresh, the visibility change and the indicator handling stay exactly as they are.

The literal 5 appears as `Math.min(5, 5)` in the loop bound and again in the divider count. I am replacing both with one named constant for the row cap, with the value unchanged. I am also computing the row count once as the smaller of the cap and `listView.getCount()`. That count then drives both the loop and the dividers, so the two can no longer disagree.

The arithmetic otherwise stays as it is: measured rows, plus dividers between them, plus top and bottom padding, plus the 2 px adjustment. The worked example in the comment remains true: five 100 px rows, 2 px dividers and 10 px padding still give 500 + 8 + 20 = 528, plus 2 = 530 px. I am keeping it and adding a note that an empty list has no dividers. The class header comment gets a clause saying rows are measured at the laid-out width and measured again after the first layout when needed.

The new code needs `ViewTreeObserver`, so its import comes along. `removeOnGlobalLayoutListener` needs API 16. That is probably well below what this app targets, but it still has to be checked against the manifest. Nothing public changes. The constructor, the `findActivity` and `mode` fields and `run()` keep their signatures. Callers construct the task with mode 1 for the UI pass, and they also construct it with a default code for the scheduled poll. Neither needs to change.

Mode 0 I am leaving alone. It polls `kwManager.getBrands()`, shuts the executor down and hands off to another runnable. None of that involves measuring, and none of it has the width problem.

A test should pin down several cases. With an empty adapter, the height is padding plus 2, with no negative divider term. With three rows, exactly two dividers are counted. With eight rows, only five are measured. A row whose layout params give a fixed 60 px height contributes 60 px. With a list of known width and a row holding text too long for one line, the row contributes its wrapped height rather than its single-line height. Finally, a list with zero width at the first call should get a provisional height at once and the corrected height after one layout pass, and the listener should be removed afterwards.

@@ -2,13 +2,15 @@
  * Runnable with two modes against BrandSelectActivity. Mode 0 is a poll: once kwManager has brands
  * and the device is connected, it stops the activity's executor and posts BrandSelectRunnable mode
  * 1 to the UI thread. Any other mode hides the loading indicator, creates the brand adapter on
- * first use, refreshes it and fixes the list height to at most five rows.
+ * first use, refreshes it and fixes the list height to at most five rows. Rows are measured at the
+ * list's laid-out width; if the list has no width yet, it is measured again after its first layout.
  */
 package app.remote;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import app.adapter.BrandListAdapter;
@@ -21,6 +23,9 @@
 
     public final BrandSelectActivity findActivity;
     public final int mode;
+
+    /** Largest number of brand rows the list shows before it starts scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public BrandUpdateTask(BrandSelectActivity activity, int mode) {
         this.mode = mode;
@@ -79,35 +84,78 @@
 
                 final ListView listView = activity.vendorListView;
                 final BrandListAdapter adapter = (BrandListAdapter) listView.getAdapter();
-                int listViewTotalHeight = 0;
-                // Size the list to show at most five rows
+                // Size the list to show at most MAX_VISIBLE_ROWS rows
                 if (adapter != null) {
-                    int rowCount = 0;
-
-                    // Each of the first rows, up to five, is measured with an unspecified size to
-                    // get its natural height.
-                    for (int maxRows = Math.min(5, 5); rowCount < maxRows && rowCount < listView.getCount(); ++rowCount) {
-                        View listItem = adapter.getView(rowCount, null, listView);
-                        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        listViewTotalHeight += listItem.getMeasuredHeight();
-                    }
-
-                    // Adds the dividers between the measured rows and the top and bottom padding.
-                    // For example, five 100 px rows with 2 px dividers and 10 px padding give 500
-                    // + 8 + 20 = 528, plus 2 = 530 px.
-                    int listHeight = listViewTotalHeight + listView.getDividerHeight() * (Math.min(5, listView.getCount()) - 1);
-                    listViewTotalHeight = listView.getPaddingTop() + listView.getPaddingBottom() + listHeight;
-                    int adjustment = 2;
-                    int totalHeight = listViewTotalHeight + adjustment;
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    // Fixing the layout height caps the visible list, so any brands beyond five
-                    // scroll inside it.
-                    layoutParams.height = totalHeight;
-                    listView.setLayoutParams(layoutParams);
-                    listView.requestLayout();
+                    fitListHeight(listView, adapter, true);
                 }
 
                 return;
         }
     }
+
+    /*
+     * Fixes the list height so that at most MAX_VISIBLE_ROWS rows show and any further brands
+     * scroll inside it. Rows are measured at the list's content width so that brand names which
+     * wrap count with their real height. While the list has no width yet, the rows are measured
+     * without a width limit and, if allowed, measured again once the first layout has happened.
+     */
+    private static void fitListHeight(final ListView listView, final BrandListAdapter adapter, boolean remeasureAfterLayout) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (remeasureAfterLayout) {
+                // One-shot: the listener removes itself, and the second pass never defers again.
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        fitListHeight(listView, adapter, false);
+                    }
+                });
+            }
+        }
+
+        int rowCount = Math.min(MAX_VISIBLE_ROWS, listView.getCount());
+        int listViewTotalHeight = 0;
+        // Each of the first rows, up to MAX_VISIBLE_ROWS, is measured to get its height at the
+        // list's width.
+        for (int row = 0; row < rowCount; ++row) {
+            View listItem = adapter.getView(row, null, listView);
+            listViewTotalHeight += measureRowHeight(listItem, widthSpec);
+        }
+
+        // Adds the dividers between the measured rows and the top and bottom padding. An empty
+        // list has no dividers. For example, five 100 px rows with 2 px dividers and 10 px padding
+        // give 500 + 8 + 20 = 528, plus 2 = 530 px.
+        int listHeight = listViewTotalHeight + listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        listViewTotalHeight = listView.getPaddingTop() + listView.getPaddingBottom() + listHeight;
+        int adjustment = 2;
+        int totalHeight = listViewTotalHeight + adjustment;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // Fixing the layout height caps the visible list, so any brands beyond MAX_VISIBLE_ROWS
+        // scroll inside it.
+        layoutParams.height = totalHeight;
+        listView.setLayoutParams(layoutParams);
+        listView.requestLayout();
+    }
+
+    /*
+     * Measures one row at the given width. A row whose layout declares a fixed height keeps that
+     * height, as it would inside the ListView; otherwise it takes its natural height.
+     */
+    private static int measureRowHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
